Results from card selection and from the ski pass delete confirmation can reach the wrong request. Every delete confirmation is reported in the same way whatever card it was about, and cancelling reports nothing, so a request for one card that was cancelled may still be waiting when the user confirms another card. Card selections opened from different host screens are mixed up in the same way. A confirmation should reach only requests for that card number, and a selection only requests made by that host. Method signatures, result objects and the silent cancel should stay as they are.

Both result methods follow the same pattern: a listener calls navResultWire.sendResult with a key, and the method returns navResultWire.observeResult for that key. The key is the only link between a screen and the loader that waits for it. Today it is a constant for each kind of screen, KEY_CARD_SELECTED or KEY_SKI_PASS_DELETE_CONFIRM, so it says what sort of answer is coming but not whose request it answers.

The delete confirmation is the more serious case. The listener sends ConfirmedResult, which is sent without the card number, and onCancel does nothing. A loader whose dialog was cancelled therefore never gets an answer of its own, and it may still be observing when the next dialog opens. Whether NavResultWire keeps several observers per key or only the latest one still has to be checked. If it keeps several, a confirmation meant for one card also wakes the code waiting on another, and that code probably goes on to delete a card.

Take cardNumber "1001", which the user cancels, followed by cardNumber "2002", which the user confirms. Under the present lines both loaders observe "ski_pass_card_delete_confirm", and the confirmation is sent to that same string, so nothing in the key separates the two requests. With the card number in the key, the first loader observes "ski_pass_card_delete_confirm:1001" and the confirmation goes to "ski_pass_card_delete_confirm:2002". The cancelled request simply stays unanswered, which is what cancelling already means here.

I considered a fresh number for every call, which would separate even two requests for the same card. The screens are opened with pushScreenSingle, though, and its name suggests that it may skip a push when an equal screen is already open. After a quick double tap, the second loader could then wait on a key that no dialog ever uses. A key derived from the card number gives both taps the same key, so repeated requests for one card behave as they do now. Sending something from onCancel would be another way out, but callers would then receive a result that they do not expect today.

A card selection has no card number to use, because the card is the answer. What identifies the request is the host that asked, and args.lifecycleOwner is already at hand in openCardSelection. I give each lifecycle owner a small number on first use and append it to KEY_CARD_SELECTED. The first host gets "card_selected:1" and a second one "card_selected:2", where both get "card_selected" today. A host that asks twice keeps its number, so its repeated requests still share a key.

The numbers live in a WeakHashMap, so remembering a host does not keep it alive. Because entries can disappear, the next number must come from a counter that only grows. Taking it from the size of the map could hand out a number that an older loader still observes. System.identityHashCode would avoid the map, but two live hosts may share a hash code, and that would bring back the very mix-up I want to remove. The map and the counter sit in the companion object because several navigators could be built on one NavResultWire, and separate counters would then both start at 1. Neither is synchronised, since opening screens is probably done on the main thread only.

cardNumber is nullable, and the dialog accepts null today, so that case has to keep working. For null I use the bare KEY_SKI_PASS_DELETE_CONFIRM. Requests without a number cannot be told apart anyway, so they keep sharing one key as they do now. This also keeps null distinct from a card number that happens to be the text "null", which plain string interpolation would merge with it.

In both methods I compute the key once, before the listener is built, and use that one value for sending and observing. This matters most for the selection, where the listener runs long after the method has returned and should not have to look its host up again. WalletHolder2 and CardHolder still travel under a single key per host, so an observer keeps telling them apart by type.

The constants are private, so other Kotlin code cannot refer to them, but a quick search for the two literal strings is still worthwhile in case something observes them directly. One cost remains: cancelled confirmations may now leave one waiting entry per card number in the wire, where before they all fell under one key. For the handful of cards that a user is likely to manage I accept that. The comments that describe the constants as the link between screen and observer also have to change, since they would otherwise be wrong.

Tests should use a recording NavResultWire and compare keys. Two different card numbers must observe different keys, the same number twice must observe the same one, and null must observe the bare constant's text. For selections, two lifecycle owners must differ and one owner asked twice must not. For each request, the key passed to sendResult by the listener must equal the key that was observed, for a wallet as well as for a card. A cancelled dialog must still send nothing.

@@ -2,8 +2,11 @@
  * Opens card selection, a delete confirmation and other screens through a ScreenNavigator, and
  * turns the user's response into a ResultLoader. Each result method builds a listener, pushes the
  * screen with pushScreenSingle, then returns navResultWire.observeResult for a key. The listener
- * later calls sendResult with that same key, so the key constants are what tie each screen to its
- * observer.
+ * later calls sendResult with that same key, so the key is what ties each screen to its observer.
+ *
+ * A key names the kind of screen and the request it answers: a card selection is keyed by the host
+ * that asked for it, a delete confirmation by the card number. An answer therefore does not reach a
+ * loader that is still waiting for another host or another card.
  */
 package uz.myid.android.sdk
 
@@ -15,6 +18,7 @@
 import uz.gallenex.legacy.card.api.filter.card.CardFilterFactory
 import uz.gallenex.legacy.card.api.filter.card.CurrencyCardFilter
 import uz.gallenex.legacy.card.launcher.CardSelectLauncher
+import java.util.WeakHashMap
 
 /**
  * [CardSelectContract] that opens its screens through [router] and hands their results
@@ -26,15 +30,16 @@
 ) : CardSelectContract {
 
     override fun openCardSelection(args: FragmentNavigationHost): ResultLoader<NavResult> {
-        // Wallet and card selections share KEY_CARD_SELECTED, so the observer has to tell a
+        val resultKey = cardSelectionKey(args.lifecycleOwner)
+        // Wallet and card selections of one host share resultKey, so the observer has to tell a
         // WalletHolder2 from a CardHolder to know which kind was picked.
         val listener = object : CardSelectLauncher.SelectionListener {
             override fun onWalletSelected(wallet: AbstractWallet) {
-                navResultWire.sendResult(KEY_CARD_SELECTED, WalletHolder2(wallet))
+                navResultWire.sendResult(resultKey, WalletHolder2(wallet))
             }
 
             override fun onCardSelected(card: AbstractCard) {
-                navResultWire.sendResult(KEY_CARD_SELECTED, CardHolder(card))
+                navResultWire.sendResult(resultKey, CardHolder(card))
             }
         }
         // The selector gets a filter built from a UZS currency filter and an active-card filter.
@@ -54,22 +59,25 @@
             ),
         )
         // This is returned right after the push; a result arrives only when the listener fires.
-        return navResultWire.observeResult(KEY_CARD_SELECTED)
+        return navResultWire.observeResult(resultKey)
     }
 
     override fun confirmSkiPassDelete(cardNumber: String?): ResultLoader<NavResult> {
+        // ConfirmedResult is sent without the card number, so the key has to carry it.
+        val resultKey = skiPassDeleteKey(cardNumber)
         val listener = object : ConfirmDialog.Listener {
             override fun onConfirm() {
-                navResultWire.sendResult(KEY_SKI_PASS_DELETE_CONFIRM, ConfirmedResult)
+                navResultWire.sendResult(resultKey, ConfirmedResult)
             }
 
-            // Cancelling sends nothing, so the returned loader gets no result for that key.
+            // Cancelling sends nothing, so the returned loader may go on waiting. Confirming
+            // another card later does not reach it, because that card has a key of its own.
             override fun onCancel() = Unit
         }
         router.pushScreenSingle(
             FragmentScreen.create(ConfirmDialogScreen(3, cardNumber, listener), 3),
         )
-        return navResultWire.observeResult(KEY_SKI_PASS_DELETE_CONFIRM)
+        return navResultWire.observeResult(resultKey)
     }
 
     override fun openScreen(command: String?) {
@@ -83,8 +91,36 @@
         router.popToRoot()
     }
 
+    /**
+     * Key for the card selections asked for by [host]. The same host always gets the same key, so
+     * its repeated requests share one.
+     */
+    private fun cardSelectionKey(host: Any): String {
+        val hostId = hostIds.getOrPut(host) { ++lastHostId }
+        return "$KEY_CARD_SELECTED:$hostId"
+    }
+
+    /**
+     * Key for confirming the deletion of [cardNumber]. Requests without a number cannot be told
+     * apart, so they all share the bare key.
+     */
+    private fun skiPassDeleteKey(cardNumber: String?): String =
+        if (cardNumber == null) {
+            KEY_SKI_PASS_DELETE_CONFIRM
+        } else {
+            "$KEY_SKI_PASS_DELETE_CONFIRM:$cardNumber"
+        }
+
     private companion object {
+        // Each request appends its host or card number to these.
         const val KEY_CARD_SELECTED = "card_selected"
         const val KEY_SKI_PASS_DELETE_CONFIRM = "ski_pass_card_delete_confirm"
+
+        // Shared by all navigators, as several of them may use one NavResultWire. The keys are
+        // weak, so a host is not kept alive by having a number.
+        val hostIds = WeakHashMap<Any, Int>()
+
+        // Only ever grows: the size of hostIds can shrink and would hand out a number twice.
+        var lastHostId = 0
     }
 }
